The app's Gson can read an OffsetDateTime from ISO text but has no matching way to write one, so a value we send or save falls back to Gson's default handling and does not come out as text that the same Gson can read back. ZonedDateTime has no support in either direction. Both types should be written and read as ISO strings that keep the value's own offset, and for ZonedDateTime its region too, so that a round trip gives back an equal value. What is accepted today when reading OffsetDateTime must not change, nor may the handling of Instant and LocalDate.

The Gson built in invoke registers a deserializer for OffsetDateTime and no serializer, and the class comment says as much: the type is only read. For a type that models can hold, that is half an adapter. Reading expects a string, because deserializeOffsetDateTime passes getAsString to OffsetDateTime.parse, but nothing here makes writing produce that string.

When only one direction is registered, Gson hands the other to the next adapter that matches the type. For OffsetDateTime that is probably the reflective one, unless the models factory supplies something, which still has to be checked. Reflection over a java.time class writes its private fields, or fails outright on a runtime that blocks access to them. Either way the result is not the ISO text the reader wants, and calling getAsString on a JSON object throws.

Take 2024-03-10T09:30+01:00 as an OffsetDateTime. Under the present lines it probably comes out as an object with nested date, time and offset fields, and feeding that object back to deserializeOffsetDateTime fails. With a serializer based on DateTimeFormatter.ISO_OFFSET_DATE_TIME it comes out as the string "2024-03-10T09:30:00+01:00", and OffsetDateTime.parse turns that into an equal value. The formatter always prints the seconds and adds a fraction only when there is one, so precision down to the nanosecond survives.

ZonedDateTime belongs in the same change because it has the same need and a worse starting point: neither direction is registered. Its zone is held as a ZoneId, which is abstract, so a field-by-field read has nothing to instantiate. ISO_ZONED_DATE_TIME is the natural form. A value of 09:30 on 2024-03-10 in Europe/Paris becomes "2024-03-10T09:30:00+01:00[Europe/Paris]", and ZonedDateTime.parse reads exactly that form. If the zone is a plain offset the brackets are left out, and parsing gives back a value with that same fixed offset.

I considered converting both types to an Instant and writing them in UTC. That would name the right moment, but the offset would be lost, and a value written at +01:00 would come back at Z and no longer equal the original. The reader already keeps whatever offset the text carries, so the writer should keep it too. I also considered writing ZonedDateTime with the offset formatter alone, which would be plainer for other consumers. It drops the region, though, and with it the daylight saving rules that are the reason to use that type at all.

As for structure, I follow what the file does already: one static method per type and direction, with the null check first, and a lambda in the builder chain that calls it. A single TypeAdapter class per type would hold both directions together, but it would bring a second style into a chain that is uniform. Registering the two directions separately is safe, since Gson lets each registration handle its own side and pass the other on. The new OffsetDateTime serializer can therefore sit directly before the existing deserializer without affecting it.

The visible difference for callers is the written form. Anything that serializes an OffsetDateTime or ZonedDateTime through this Gson now gets a string where it got the default result before. GsonNetworkComponent takes its lazy Gson from GsonFactory.INSTANCE, so it picks this up with no change of its own. An OffsetDateTime saved as an object was already unreadable here, so no working read of that type is lost. Whether any endpoint has come to accept the object form is worth checking before release, though I think it unlikely.

On reading, OffsetDateTime keeps its present behaviour, including the DateTimeParseException for text without an offset. ZonedDateTime gets the same strictness: a string with neither offset nor region is rejected, because guessing a zone would silently move the moment. Text that has an offset but no region, such as "2024-03-10T09:30:00+01:00", is accepted and gives a zone that is just that offset. The class comment has to change as well, since its claim that OffsetDateTime is only read stops being true.

Tests should go through the Gson that invoke returns, not just the static methods, because a missing registration is the easiest mistake to make here. I would pin the exact strings for the two examples above and check that each reads back equal. I would add a value with a nanosecond fraction, one at offset Z, and a ZonedDateTime whose zone is a plain offset. A time inside the repeated hour when clocks go back in autumn is also worth a case, as the offset is the only thing that tells the two readings apart and it depends on the platform's parser honouring it.

@@ -3,7 +3,9 @@
  * java.time values as strings. As a Kotlin Function0 with a shared INSTANCE, it serves as the
  * initializer of GsonNetworkComponent's lazy Gson; each invoke builds a new Gson. Instant is
  * written and read in ISO form, LocalDate is written with the DateUtils dash formatter and read
- * with LocalDate.parse, and OffsetDateTime is only read.
+ * with LocalDate.parse. OffsetDateTime and ZonedDateTime are written and read in their ISO forms,
+ * so the offset each value carries is kept instead of being converted to UTC; ZonedDateTime also
+ * keeps its region, in square brackets after the offset.
  */
 package SelvoFen.network6;
 
@@ -25,6 +27,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 import java.lang.reflect.Type;
@@ -57,6 +60,13 @@
         return new JsonPrimitive(DateUtils.getDashDateFormatter().format(localDate));
     }
 
+    public static final JsonElement serializeOffsetDateTime(OffsetDateTime offsetDateTime, Type type, JsonSerializationContext jsonSerializationContext) {
+        Intrinsics.checkNotNullParameter(offsetDateTime, "jsonElement");
+        // Unlike the Instant form, this keeps the value's own offset, so deserializeOffsetDateTime
+        // gives back an equal value and not just the same moment in UTC.
+        return new JsonPrimitive(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(offsetDateTime));
+    }
+
     public static final OffsetDateTime deserializeOffsetDateTime(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         Intrinsics.checkNotNullParameter(jsonElement, "input");
         // The text must carry an offset; a value without one throws DateTimeParseException.
@@ -66,6 +76,20 @@
     public static final LocalDate deserializeLocalDate(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         Intrinsics.checkNotNullParameter(jsonElement, "input");
         return LocalDate.parse(jsonElement.getAsString());
+    }
+
+    public static final JsonElement serializeZonedDateTime(ZonedDateTime zonedDateTime, Type type, JsonSerializationContext jsonSerializationContext) {
+        Intrinsics.checkNotNullParameter(zonedDateTime, "jsonElement");
+        // The region follows the offset in square brackets, as in +01:00[Europe/Paris]. A zone
+        // that is only an offset is written without brackets.
+        return new JsonPrimitive(DateTimeFormatter.ISO_ZONED_DATE_TIME.format(zonedDateTime));
+    }
+
+    public static final ZonedDateTime deserializeZonedDateTime(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+        Intrinsics.checkNotNullParameter(jsonElement, "input");
+        // Text with an offset but no region is accepted and gives a fixed-offset zone; text with
+        // neither throws DateTimeParseException.
+        return ZonedDateTime.parse(jsonElement.getAsString());
     }
 
     @Override
@@ -79,10 +103,16 @@
             return GsonFactory.deserializeInstant(jsonElement, type, jsonDeserializationContext);
         }).registerTypeAdapter(LocalDate.class, (JsonSerializer<LocalDate>) (LocalDate localDate, Type type, JsonSerializationContext jsonSerializationContext) -> {
             return GsonFactory.serializeLocalDate(localDate, type, jsonSerializationContext);
+        }).registerTypeAdapter(OffsetDateTime.class, (JsonSerializer<OffsetDateTime>) (OffsetDateTime offsetDateTime, Type type, JsonSerializationContext jsonSerializationContext) -> {
+            return GsonFactory.serializeOffsetDateTime(offsetDateTime, type, jsonSerializationContext);
         }).registerTypeAdapter(OffsetDateTime.class, (JsonDeserializer<OffsetDateTime>) (JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) -> {
             return GsonFactory.deserializeOffsetDateTime(jsonElement, type, jsonDeserializationContext);
         }).registerTypeAdapter(LocalDate.class, (JsonDeserializer<LocalDate>) (JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) -> {
             return GsonFactory.deserializeLocalDate(jsonElement, type, jsonDeserializationContext);
+        }).registerTypeAdapter(ZonedDateTime.class, (JsonSerializer<ZonedDateTime>) (ZonedDateTime zonedDateTime, Type type, JsonSerializationContext jsonSerializationContext) -> {
+            return GsonFactory.serializeZonedDateTime(zonedDateTime, type, jsonSerializationContext);
+        }).registerTypeAdapter(ZonedDateTime.class, (JsonDeserializer<ZonedDateTime>) (JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) -> {
+            return GsonFactory.deserializeZonedDateTime(jsonElement, type, jsonDeserializationContext);
         }).create();
     }
 }
